When the heat area dialog's layout lacks several required children, binding it fails on the first one and names only that one. Whoever repairs the layout has to run again to discover the next. The failure should name every missing child at once, in lookup order. With just one child missing, the exception type and message should stay as they are today.

bind walks the ids array, stores each lookup in views, and throws a NullPointerException from inside the loop as soon as one lookup returns null. The ids after that point are never tried, so the message can only carry one resource name. The array holds eight ids, and a layout change that renames or drops several of them has to be repaired one failure at a time. The information is cheap to gather, because the loop already has the root and the remaining ids in hand when it gives up.

I let the loop run to the end, collect the resource name of each id that was not found, and throw once afterwards. A StringBuilder and a counter are enough, and they need no new import. Throwing after the loop keeps the guarantee the comment above the return describes: a missing child still aborts before any HeatKpiBinding is built. I leave the ids array and its order alone, since slots 1 to 4 go to HeatKpiBinding.bind and the other slots are cast to TextView. Checking the nested blocks in the same pass is tempting, but their children are the business of HeatKpiBinding.bind, so the combined report covers only the eight ids here.

Take a layout without kpi2 and tvDFoot. Today the loop stops at index 2 and the message is "Missing required view with ID: " followed by the resource name of kpi2; tvDFoot goes unmentioned. With the change the loop goes on to index 7, and the message is "Missing required views with IDs: " followed by both names, kpi2 first, separated by a comma and a space. If only tvDFoot is missing, both versions produce the singular prefix and that one name, so anything that matches on the existing text for a single missing child still works.

When everything is found, the counter stays at zero and the same constructor call follows with the same views. The heat map screen inflates this binding and then fills its text fields, so it gets what it gets now. One corner does differ: getResourceName is now called for every missing id, not just the first. If a later id had no entry in the resources at all, its lookup failure would surface in place of the NullPointerException. That already happens today when such an id is the first one missing, and it points to a broken id constant, so I do not add handling for it.

The class comment and the Javadoc on bind both speak of the first missing child, so both need new wording. A test should bind a LinearLayout lacking two of the ids and check the plural message, with both names in array order. A second should leave out exactly one and pin the singular message character for character. A complete layout should still bind, with each TextView field holding the view of its own id and each kpi field the binding built from the view of its own id.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_heat_area layout and binds its children: a close view, three text lines and
  * four nested blocks that are each wrapped by HeatKpiBinding.bind. inflate hands the new root to
- * bind, which finds every child by id and throws on the first missing one. Only after all lookups
- * succeed does bind build the nested bindings and the object itself. The root must be a
- * LinearLayout.
+ * bind, which finds every child by id and, if any are missing, throws once naming all of them. Only
+ * after all lookups succeed does bind build the nested bindings and the object itself. The root must
+ * be a LinearLayout.
  */
 package app.binding;
 
@@ -92,7 +92,9 @@
     }
 
     /**
-     * Looks up every required child; the first missing one is reported by its resource name.
+     * Looks up every required child. All missing ones are reported together by their resource names,
+     * in lookup order, in a single NullPointerException. Children inside the kpi blocks are not part
+     * of that report; HeatKpiBinding.bind looks after them.
      */
     @NonNull
     public static KpiDetailBinding bind(@NonNull View rootView) {
@@ -101,12 +103,24 @@
         // TextView.
         int[] ids = {ViewIds.btnDClose, ViewIds.kpi1, ViewIds.kpi2, ViewIds.kpi3, ViewIds.kpi4, ViewIds.tvDFoot, ViewIds.tvDName, ViewIds.tvDWhere};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            // A single missing child keeps the singular wording; only several use the plural one.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
         // The nested bindings are created only after every id has been found, so a missing child
         // aborts before any HeatKpiBinding is built.
